The theme scene tests cover moving from the themes to the scenes only halfway: once the scene titles appear, the check ends, so no scene title is ever picked after a switch, and nobody returns to the themes afterwards. A regression in that round trip would go unnoticed. Please cover it: poems must follow the title picked on each side, and must stay put while only the classify row changes. The existing wait for the 离别 poems should also stop accepting an empty list as finished, since it can end before any poem has arrived.

The test that opens the screen without an intent finishes by clicking classify row 1 and checking that the first title is 春. That shows the title list has been swapped, but nothing about what the swapped list does. A screen that showed the scene titles and still looked up poems by the old theme titles would satisfy it. The other test goes from the 秋 poems to the themes and picks 离别, so it exercises one direction and never comes back.

There is a smaller weakness in how the 离别 poems are awaited. The condition is only that every poem title contains 离别, and emptiness is asserted afterwards. On an empty list, all returns true, so the wait is satisfied by a list that has nothing in it. If the list is ever cleared before the new query delivers, the wait ends at that moment and the following assertion fails, although the right poems may be about to arrive. Whether the screen clears the list like that I would still have to check, but the test should not depend on it.

The wait for 思乡 already has the correct form, requiring rows and matching titles together. The round trip needs that same condition three more times, so I give it one home: a small extension on ThemeSceneActivity next to poems(), taking the word each title must contain. Both existing waits of this kind go through it. Copying the double condition into every place would also work, but the 离别 wait shows how easily one half of it ends up elsewhere.

Concretely, take an empty poem list while 离别 is expected. Today the wait returns at once and the emptiness assertion then fails. With the combined condition, isNotEmpty is false, so waiting continues. Now take a list that still holds the 秋 poems, whose titles lack 离别: both forms keep waiting. For a list with one poem whose title contains 离别, both forms finish. The outcome changes only for the empty list, and no check is lost, because the wait cannot finish until rows exist.

I do not move every poem check onto the shared wait. Where a test waits merely for rows and then asserts the titles, it demands that the first poems to appear are already the right ones. Waiting for matching titles would forgive a wrong first load that is later replaced, which is a weaker statement. Those checks stay as they are.

For the round trip I use a separate case instead of lengthening the one about selection, so a failure points at the switching. It starts without an intent, waits for 离别, and keeps copies of the titles and poems. After classify row 1 is clicked, the poems must equal the copy. Title row 2 is then clicked, 秋 is awaited and row 2 must be the selected one. I choose row 2 over row 0 deliberately: row 0 is where the selection starts, and clicking a row that may still count as selected could probably be ignored, which would make the case about something else.

Going back through classify row 0 must give exactly the opening titles, and the poems must still equal the copy taken after 秋 loaded. Comparing whole lists is stricter than asking whether each title contains the word, and it cannot pass on an empty list, since each copy is taken after rows are known to exist. The copies matter as well: if the adapter reuses its list, holding a plain reference would compare the list with itself. Finally title row 3 must bring 思乡, which proves that a theme title works again after the scenes have been visited.

The word arguments all match the rows the tests already rely on, so no new assumption about the poem data comes in, and nothing beyond the present imports is needed. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. One limit remains: the checks that poems stay run right after the click, so they catch an immediate replacement but not a stray query that delivers later.

@@ -4,7 +4,8 @@
  * starts the scene screen, which opens with classify row 1 and title row 2 selected, and every
  * poem title there holds 秋. Clicking a classify row swaps the titles, but the poems stay until a
  * title row is clicked. The second test builds the screen without an intent and checks that row 0
- * of both lists starts selected and that clicks move the selection.
+ * of both lists starts selected and that clicks move the selection. The third test switches from
+ * the themes to the scenes and back, and loads poems from a title on each side.
  */
 package com.galvivex.module_poetry
 
@@ -41,6 +42,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun ThemeSceneActivity.poems() = binding.rv.items() as List<ShiCiEntity>
 
+    /**
+     * Waits until poems are shown and every title holds [word]. The emptiness check guards the all
+     * check, which would pass on an empty list.
+     */
+    private fun ThemeSceneActivity.waitForPoems(word: String) {
+        waitFor { poems().isNotEmpty() && poems().all { word in it.title } }
+    }
+
     /** Positions of the shown rows drawn selected. */
     private fun RecyclerView.selectedRows() =
         (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.map { getChildAdapterPosition(it) }
@@ -76,10 +85,8 @@
         assertEquals(10, scene.binding.rvTitle.items().size)
         assertTrue(scene.poems().all { "秋" in it.title })
         scene.binding.rvTitle.clickRow(0)
-        // waitFor retries until the new query replaces the 秋 poems.
-        waitFor { scene.poems().all { "离别" in it.title } }
-        // This is checked after the wait because all is true on an empty list.
-        assertTrue(scene.poems().isNotEmpty())
+        // The wait lasts until the new query replaces the 秋 poems.
+        scene.waitForPoems("离别")
 
         val poem = scene.poems()[1]
         scene.binding.rv.clickRow(1)
@@ -98,12 +105,36 @@
 
         scene.binding.rvTitle.clickRow(3)
         assertEquals(listOf(3), scene.binding.rvTitle.selectedRows())
-        // The emptiness check guards the all check, which would pass on an empty list.
-        waitFor { scene.poems().isNotEmpty() && scene.poems().all { "思乡" in it.title } }
+        scene.waitForPoems("思乡")
         scene.binding.rvClassify.clickRow(1)
         assertEquals(listOf(1), scene.binding.rvClassify.selectedRows())
         // Classify row 1's first title is 春; the title list changes as soon as the classify row is
         // clicked.
         assertEquals("春", scene.binding.rvTitle.items()[0])
     }
+
+    @Test
+    fun switchingToScenesAndBackLoadsPoemsOnEachSide() {
+        val scene = Robolectric.buildActivity(ThemeSceneActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        scene.waitForPoems("离别")
+        // Copies, so that later changes to the adapter data do not reach them.
+        val themes = scene.binding.rvTitle.items().toList()
+        val partingPoems = scene.poems().toList()
+
+        scene.binding.rvClassify.clickRow(1)
+        assertEquals(partingPoems, scene.poems())
+        // Title row 2 of the scenes is 秋.
+        scene.binding.rvTitle.clickRow(2)
+        scene.waitForPoems("秋")
+        assertEquals(listOf(2), scene.binding.rvTitle.selectedRows())
+        val autumnPoems = scene.poems().toList()
+
+        // Back to the themes: the same titles return, the 秋 poems stay until a title is clicked.
+        scene.binding.rvClassify.clickRow(0)
+        assertEquals(themes, scene.binding.rvTitle.items())
+        assertEquals(autumnPoems, scene.poems())
+        scene.binding.rvTitle.clickRow(3)
+        scene.waitForPoems("思乡")
+    }
 }
